In the vertical video post detail, every data refresh binds the player again and calls `startPlayLogic`, even when the post still has the same video. A viewer in the middle of a clip is sent back to the start position just because the post's data was reloaded.

A refresh that brings the same video should leave the player as it is, whether playing, paused or finished. The head and footer should still update, and opening full screen should still use the newest post data. A different video, or a newly inflated layout, should bind and start as it does today.

The trouble is in `updatedUiData`. Whenever `data` is not null, it attaches the player to `videoExpand`, calls `onBind`, sets the start position from `seek` and calls `startPlayLogic`. Nothing in that block asks whether the player already holds this video, so a first display and a later refresh are treated alike. The comment on `videoExpand` even says that it is attached on each data refresh.

For the head and the footer, repeating the work is right, because their content may have changed. For the player it is harmful, because starting playback is not an idempotent update. The viewer loses their place, and a video they have paused starts again by itself.

Take a post whose `video` is "a.mp4", with `seek` equal to 0 and playback at 42000 ms. A refresh arrives with the same `video` and perhaps a new cover. The present lines call `onBind`, then `setSeekOnStart(0)`, then `startPlayLogic()`, so playback begins again at 0 ms. With the new lines, `boundVideo` is already "a.mp4", so `bindPlayer` stores the new post and returns. No player method is called, and playback carries on from 42000 ms.

Now let the refresh carry "b.mp4" instead. The comparison fails, `boundVideo` becomes "b.mp4", and the player goes through the same sequence as today: attach, bind, set the start position, start, and set the tap listener. The result for a changed video is therefore the same under both versions.

One alternative is to keep rebinding but pass `GSYVideoManager.instance().currentPosition` as the start position. That would keep the viewer's place, but the video would still be prepared again, probably with a visible reload, and a paused video would still start playing. Leaving the player alone avoids both problems and needs no guess about whether the global player's position belongs to this video.

I need two pieces of state, not one. `boundVideo` holds the address that the player was last bound to, and `latestDetail` holds the newest post. Comparing against `latestDetail.video` alone would be fragile: if a caller changes a `Msgdetail` in place and passes the same instance again, the object would be compared with itself and a changed address would go unnoticed. Keeping the address separately makes the check independent of object identity.

The newest post matters because of the full-screen launch. Today each refresh installs fresh lambdas that capture the current `data`, so the extras are always up to date. Once a refresh can skip the binding, the old lambdas stay in place and would keep sending the old cover and position. So the launch has to read `latestDetail` when it fires, and `bindPlayer` has to update that field before it decides to return early.

The launch code is also written out twice, once in the `onBind` callback and once in the `surface_container` click listener, with the same four extras, transition name and request code. Both copies would need the same switch from captured data to the newest post. I move them into one `openFullVideo` function so that they cannot drift apart. The keys `videoUrl`, `coverUrl`, `position` and `seek`, the "player" transition and request code 100 stay as they are, since `FollowFullVideoActivity` and the code that handles the result probably depend on them.

A null address needs care. If the first post has a null `video`, comparing it with a `boundVideo` that is still null would look like a match, and the first binding would be skipped. The check therefore also requires `latestDetail` to be non-null, which is only true after a first pass through `bindPlayer`. The first post always binds, as it does now.

A new layout is the other case where a matching address must not count. `getView` inflates a new view and creates a new `VideoPlayExpand`, so the player inside has never been bound. I clear both fields there, before `super.getView(context)` runs, so that the next data always binds the new player, even if the base class were to deliver data during that call.

When `data` is null, the player block is skipped today, and the existing lambdas keep the post they captured. The new lines keep that: `bindPlayer` is not called, so `latestDetail` still holds the last real post and a tap still opens it. I also leave the call inside `data?.apply` and pass `seek` and `context` from there, so both names resolve exactly as they do at present.

There is one visible consequence beyond the running case. If the video has finished or failed, a refresh with the same address no longer starts it again. I accept that, because a data reload is not a request to play. It still has to be checked that no caller relies on a plain refresh to revive a player that was released elsewhere; such a caller should use `startPlay`, which takes an explicit offset. I know that the detail activity calls `GSYVideoManager.onResume(true)` for this type of expand, and resuming that way does not depend on a rebind here.

Skipping `onBind` also means that whatever else it sets on the player, probably the cover, is not renewed while the address stays the same. The inline cover matters little once the video has started, and the full-screen screen receives the new `cover_url` through its extras. The sizing code still runs on every refresh. I only take the player into a local variable there, so that the same reference can be handed on to `bindPlayer`.

A test should pass two posts with the same `video` and different covers, and check that `startPlayLogic` runs once and that a tap then sends the second cover. It should also check that a different `video` starts playback a second time from `seek`, that a first post with a null `video` still binds, and that calling `getView` again followed by the same post binds the new player. Together these cover the early return, the freshness of the extras and both reset conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical video post. getView inflates the layout and creates a VideoPlayExpand helper.
- * updatedUiData sizes the player, binds the head and footer, hooks the player to the helper and
- * starts playback. Both the helper's callback and a tap on the player surface open
+ * updatedUiData sizes the player and binds the head and footer. It hooks the player to the helper
+ * and starts playback only when the post's video is not the one already bound, so a refresh leaves
+ * a running video alone. Both the helper's callback and a tap on the player surface open
  * FollowFullVideoActivity with the video, cover, position and current playback time, using a
  * shared-element transition named "player" and request code 100. startPlay lets a caller restart
  * playback at a given offset, and like and comment changes go to the footer view.
@@ -30,14 +31,26 @@
 
     private var view: View? = null
     /**
-     * Created in getView together with the layout and attached to the player on each data refresh.
+     * Created in getView together with the layout and attached to the player when a video is bound.
      */
     private var videoExpand: VideoPlayExpand? = null
+    /**
+     * Address of the video the player was last bound to. Kept apart from latestDetail so that a
+     * post changed in place is still recognised as carrying a new video.
+     */
+    private var boundVideo: String? = null
+    /**
+     * Newest post received for the current layout, null until the player is bound for the first time.
+     */
+    private var latestDetail: Msgdetail? = null
 
     override fun getView(context: Context): View? {
         view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_vertical_video,null)
         view?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         videoExpand = VideoPlayExpand()
+        // The new layout holds a new player, so the next data has to bind it in any case.
+        boundVideo = null
+        latestDetail = null
         super.getView(context)
         return view
     }
@@ -48,13 +61,14 @@
     override fun updatedUiData(data: Msgdetail?) {
         super.updatedUiData(data)
         view?.apply {
-            val layoutParams = findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams
+            val player = findViewById<DynamicPlayVideo>(R.id.fl_video)
+            val layoutParams = player.layoutParams
             //设置播放器容器大小
             layoutParams.width = (DensityUtils.getWidthInPx(context) * 0.424).toInt()
             // Width is 0.424 of the screen width and height is 1.24 times that width; for example,
             // a 1080 px screen gives 457 × 566 after truncation.
             layoutParams.height = (layoutParams.width * 1.24).toInt()
-            findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams = layoutParams
+            player.layoutParams = layoutParams
 
             findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(data,data?.position ?: 0,index)
             findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(data,0) { isFoldAll, headView ->
@@ -62,39 +76,7 @@
             }
             // Everything below, including starting playback, is skipped when data is null.
             data?.apply {
-                videoExpand?.recyclerItemNormalHolder(findViewById<DynamicPlayVideo>(R.id.fl_video))
-                videoExpand?.onBind(0,data){
-                    // The Intent is built only when the callback fires, so the seek extra carries
-                    // the global player's position at that moment, not at bind time.
-                    Intent(context, FollowFullVideoActivity::class.java).apply {
-                        putExtra("videoUrl",data.video)
-                        putExtra("coverUrl",data.cover_url)
-                        putExtra("position",data.position)
-                        putExtra("seek",GSYVideoManager.instance().currentPosition)
-                        // Needs the view's context to be an Activity; any other context makes this
-                        // cast throw.
-                        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, findViewById<DynamicPlayVideo>(R.id.fl_video), "player");
-                        (context as Activity).startActivityForResult(this, 100, option.toBundle())
-                    }
-                }
-                // The start position is set before startPlayLogic so that playback begins there.
-                findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(seek)
-                findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
-
-
-                // Tapping the video surface opens the same full-screen screen with the same extras
-                // and transition as the bind callback.
-                findViewById<DynamicPlayVideo>(R.id.fl_video)?.surface_container?.setOnClickListener {
-                    Intent(context, FollowFullVideoActivity::class.java).apply {
-                        putExtra("videoUrl",data.video)
-                        putExtra("coverUrl",data.cover_url)
-                        putExtra("position",data.position)
-                        putExtra("seek",GSYVideoManager.instance().currentPosition)
-                        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, findViewById<DynamicPlayVideo>(R.id.fl_video), "player");
-                        (context as Activity).startActivityForResult(this, 100, option.toBundle())
-                    }
-
-                }
+                bindPlayer(context,player,data,seek)
             }
 
 
@@ -105,6 +87,50 @@
 
 
 
+
+    /**
+     * Binds the player to the post's video and starts it at startAt. When the player already holds
+     * that video it is left untouched, so playback keeps its position and its paused state.
+     */
+    private fun bindPlayer(context: Context, player: DynamicPlayVideo, detail: Msgdetail, startAt: Long) {
+        // latestDetail is checked too, because a first post without a video also has to bind.
+        val alreadyBound = latestDetail != null && boundVideo == detail.video
+        // Stored even when the player is left alone, so that full screen opens with current data.
+        latestDetail = detail
+        if (alreadyBound) return
+
+        boundVideo = detail.video
+        videoExpand?.recyclerItemNormalHolder(player)
+        videoExpand?.onBind(0,detail){
+            openFullVideo(context,player)
+        }
+        // The start position is set before startPlayLogic so that playback begins there.
+        player.setSeekOnStart(startAt)
+        player.startPlayLogic()
+
+        // Tapping the video surface opens the same full-screen screen as the bind callback.
+        player.surface_container?.setOnClickListener {
+            openFullVideo(context,player)
+        }
+    }
+
+    /**
+     * Opens the newest post's video in full screen. The seek extra carries the global player's
+     * position at the moment of the call.
+     */
+    private fun openFullVideo(context: Context, player: DynamicPlayVideo) {
+        val detail = latestDetail ?: return
+        // Needs the context to be an Activity; any other context makes this cast throw.
+        val activity = context as Activity
+        Intent(activity, FollowFullVideoActivity::class.java).apply {
+            putExtra("videoUrl",detail.video)
+            putExtra("coverUrl",detail.cover_url)
+            putExtra("position",detail.position)
+            putExtra("seek",GSYVideoManager.instance().currentPosition)
+            val option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, player, "player")
+            activity.startActivityForResult(this, 100, option.toBundle())
+        }
+    }
 
     override fun updateLikeView() {
         view?.apply {
